An AIRMET or SIGMET carries its affected area only as a raw list of coordinates, so every screen that needs to know whether a position is under an advisory, or where to put its label, has to work out the geometry itself. That is easy to get wrong, especially for Alaskan and Pacific outlines that cross the 180th meridian. The advisory itself should be able to say whether a given point lies inside its area, report the box that encloses the area, and give a sensible centre for labelling, with meridian-crossing outlines handled correctly.

Today the class is a plain value holder. The constructor copies each field from the `Builder`, and the area is `public final List<LatLng> coordinates`, taken by reference from `builder.coordinates` and possibly null if the parser never calls `coordinates(...)`. Nothing in the class interprets that list. It also carries `geometryType`, but the meaning of its values is defined outside these lines and nothing here branches on it.

The need comes from what the object is for. The class comment says it describes hazard, area, altitudes and validity, but only the area is left entirely raw. The usual questions about an advisory are whether the aircraft or a tapped point is inside it, how to cull it against the visible map, and where to draw its label. Each of those needs geometry on top of the vertex list. If every caller does it separately, each one has its own chance to get the hard cases wrong.

The hardest case is the antimeridian. `LatLng` keeps longitudes in the usual range of -180 to 180, so an outline over the Bering Sea can have vertices at 170 and -170 that are only twenty degrees apart. A naive ray-casting test on the raw numbers treats that as a band 340 degrees wide. Take the box with vertices (50,170), (50,-170), (60,-170), (60,170) and the point (55,-175), which really lies inside it. On raw longitudes the ray from -175 crosses the edge at 170 and also the edge at -170, because -175 is less than both. That gives two crossings, so the answer is "outside", which is wrong.

I am adding three things to the class itself. A `bounds` field is computed once in the constructor. `contains(LatLng)` is a point-in-area test. `getCenter()` returns a label position. I also add a small `hasArea()` predicate, because both `contains` and any caller need to tell a real outline from a list too short to enclose anything. Putting these on the value object is better than a separate utility class because they depend only on the object's own state, and callers that already hold an `AirSigMet` get them without more plumbing.

For the bounds I use `LatLngBounds.Builder` from the maps library the file already depends on for `LatLng`. Its `include` grows the box east or west, whichever is shorter, so a run of vertices at 170 and -170 gives a box from 170 eastward to -170 rather than one that wraps most of the globe. `LatLngBounds.contains` and `getCenter` then follow that orientation. `build()` throws when nothing was included, so the helper `computeBounds` returns null for a null or empty list. That makes `bounds` null exactly when `coordinates` is null or empty, and the field comment says so.

Computing `bounds` eagerly in the constructor rather than on demand keeps the class's style of public final fields. It costs one pass over the vertices per advisory, which is negligible. The catch is that `coordinates` is still the builder's list by reference, not a copy. If the parser went on changing that list after `build()`, the box would go stale. The parser probably fills the list before handing it over. I keep the reference as it is, because copying or wrapping it would change what existing readers of `coordinates` get. Instead, the `Builder.coordinates` comment now states that the area queries see the list as it is at `build()`.

For `contains` I use the even-odd ray-casting rule and measure every longitude relative to the first vertex. `unwrapLongitude` moves each longitude into the half-open window from 180 degrees below that reference to just under 180 above it. Java's `%` keeps the sign of the dividend, so the remainder of `longitude - reference` lies strictly between -360 and 360. One correction of plus or minus 360 then brings it into [-180, 180). With the reference at 170, -170 becomes 190 and the point at -175 becomes 185. The outline is then an ordinary box from 170 to 190. The ray from 185 crosses only the edge at 190, so the result is a single crossing and "inside", which is correct.

The alternative the code itself suggests is to branch on `geometryType` and only treat polygon types as areas. I do not know the numeric values the parser assigns, so I cannot branch on them safely here. The rule I use is simpler and visible in the code: at least three vertices count as an area, fewer do not. Callers that know the geometry type is a line can still check it before calling `contains`.

Before the loop, `contains` rejects quickly on `bounds.contains(point)`. That is cheap, and it also stops points that lie on the far side of the globe from slipping through the unwrapping. For outlines under 180 degrees wide, the box orientation from `LatLngBounds` matches the unwrapped polygon, so the two checks agree. An outline wider than half the globe would break both the greedy box and the unwrapping. Advisories are far smaller than that, so I accept the limit rather than add a general spherical algorithm.

There are several edge cases. A null point, or an advisory without an area, returns false, and `hasArea()` is checked before `bounds` is used, so `bounds` cannot be null there. Outlines often repeat the first vertex as the last one. The resulting zero-length edge has both ends at the same latitude, so `(a.latitude > y) != (b.latitude > y)` is false and it is skipped, and the comment says a repeated closing vertex makes no difference. Horizontal edges are skipped for the same reason, which also prevents division by zero in the crossing formula. Points exactly on an edge may go either way, which is normal for ray casting and acceptable for hazard display.

A plain example gives the same answer with and without the unwrapping. For the box (30,-100), (30,-90), (40,-90), (40,-100) and the point (35,-95), the reference is -100, so nothing shifts. Only the eastern edge at -90 lies to the right of -95, so there is one crossing and `contains` returns true. The point (35,-85) fails the bounds check and returns false. Today neither question can be asked of the object at all. The fields and the constructor's other assignments are unchanged, so the parser call `VelocityWeatherAPI.parseAirSigMet(object)` and everything it builds keep working as before.

`getCenter()` returns `bounds.getCenter()`, or null when there is no box. Because the library computes the centre of a box that crosses the meridian along the shorter way, the Bering Sea example centres near 180 rather than near 0. That is the point of leaving it to `LatLngBounds` instead of averaging raw vertex longitudes, which would put the label on the prime meridian.

Besides the new methods and helpers, a few other places change. The `LatLngBounds` import is added. The class comment now points readers to the area queries. The `coordinates` and `bounds` fields get comments describing nullability, and the constructor gains one assignment. The `Builder`'s `coordinates` setter gets a comment about when the list is read. No existing name, type or result changes.

A test should cover these cases: a simple rectangle with inside and outside points; the same rectangle with its first vertex repeated at the end; the meridian-crossing box with (55,-175) and (55,175) both inside and (55,0) outside; a two-vertex list, where `hasArea()` is false and `contains` returns false but `bounds` is not null; and a null coordinate list, where `bounds` and `getCenter()` are null. A concave L-shaped outline with a point in the notch would check that the crossing count, not just the box, decides the answer.

@@ -1,10 +1,15 @@
 package com.bradanor.velocityweather.Core;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
-/** An AIRMET or SIGMET: hazard, area, altitudes and validity. */
+/**
+ * An AIRMET or SIGMET: hazard, area, altitudes and validity.
+ * The area outline in {@link #coordinates} can be queried with
+ * {@link #contains(LatLng)}, {@link #bounds} and {@link #getCenter()}.
+ */
 public final class AirSigMet
 {
     public final int type;
@@ -22,7 +27,10 @@
     public final DataValue movementDirection;
     public final DataValue movementSpeed;
     public final int geometryType;
+    /** Outline of the hazard area, in the order the vertices were reported; may be null. */
     public final List<LatLng> coordinates;
+    /** Smallest box enclosing {@link #coordinates}, or null when there are no coordinates. */
+    public final LatLngBounds bounds;
 
     AirSigMet(Builder builder)
     {
@@ -42,6 +50,58 @@
         movementSpeed = builder.movementSpeed;
         geometryType = builder.geometryType;
         coordinates = builder.coordinates;
+        bounds = computeBounds(coordinates);
+    }
+
+    /**
+     * Whether the coordinates describe an area, meaning at least three vertices.
+     * Advisories with no coordinates, or fewer than three, have no area.
+     */
+    public boolean hasArea()
+    {
+        return coordinates != null && coordinates.size() >= 3;
+    }
+
+    /**
+     * Whether the given point lies inside the hazard area. The outline is treated as a
+     * closed ring, so a repeated closing vertex makes no difference. Outlines that cross
+     * the 180th meridian are handled by measuring longitudes relative to the first vertex.
+     * Returns false when there is no area or the point is null.
+     */
+    public boolean contains(LatLng point)
+    {
+        if (point == null || !hasArea() || !bounds.contains(point))
+        {
+            return false;
+        }
+
+        double reference = coordinates.get(0).longitude;
+        double x = unwrapLongitude(point.longitude, reference);
+        double y = point.latitude;
+        boolean inside = false;
+        int count = coordinates.size();
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            LatLng a = coordinates.get(i);
+            LatLng b = coordinates.get(j);
+            if ((a.latitude > y) != (b.latitude > y))
+            {
+                double ax = unwrapLongitude(a.longitude, reference);
+                double bx = unwrapLongitude(b.longitude, reference);
+                double crossing = ax + (y - a.latitude) * (bx - ax) / (b.latitude - a.latitude);
+                if (x < crossing)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /** Middle of {@link #bounds}, suitable for placing a label; null when there are no coordinates. */
+    public LatLng getCenter()
+    {
+        return bounds == null ? null : bounds.getCenter();
     }
 
     public static Builder builder(int type)
@@ -49,6 +109,36 @@
         Builder builder = new Builder();
         builder.type = type;
         return builder;
+    }
+
+    private static LatLngBounds computeBounds(List<LatLng> coordinates)
+    {
+        if (coordinates == null || coordinates.isEmpty())
+        {
+            return null;
+        }
+
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng coordinate : coordinates)
+        {
+            boundsBuilder.include(coordinate);
+        }
+        return boundsBuilder.build();
+    }
+
+    /** Moves a longitude into the 360 degree window starting 180 degrees below the reference. */
+    private static double unwrapLongitude(double longitude, double reference)
+    {
+        double delta = (longitude - reference) % 360.0;
+        if (delta >= 180.0)
+        {
+            delta -= 360.0;
+        }
+        else if (delta < -180.0)
+        {
+            delta += 360.0;
+        }
+        return reference + delta;
     }
 
     public static final class Builder
@@ -154,6 +244,10 @@
             return this;
         }
 
+        /**
+         * Vertices of the hazard outline. The bounds used by the area queries are
+         * computed from the list as it is when {@link #build()} is called.
+         */
         public Builder coordinates(List<LatLng> coordinates)
         {
             this.coordinates = coordinates;
